The mine screen decides whether to rebuild its layout by comparing only the second group of the layout config. If the server adds, drops, renames or alters an entry in any other group, nothing is marked as changed and the screen can keep showing the old entries. A config with just one group has the opposite trouble: it is marked as changed on every response, even an identical one. A difference in any group should mark the layout for a rebuild, and an identical config should not, however many groups it has.

updateLayoutWithDiff is the place where a new response is weighed against the one the fragment already holds, and its only output is fragment.changeLayout going to true. The question it should answer is whether the new config differs from the current one. What it answers today is narrower: every access inside the DiffUtil.Callback goes through config_json.get(1), for both sizes, for the name match and for the equals check. Groups at index 0, 2 and above are never read at all.

The consequence follows directly. Take a current config with Favourites and History in group 0 and Messages and Feedback in group 1, and a new one where History is gone from group 0. The callback reports sizes 2 and 2, the names match, the beans are equal, no ListUpdateCallback method fires, and changeLayout is left as it was. The removal goes unseen. Since the groups all hold the same bean type, the fragment probably draws the others too, so the user would go on seeing an entry that is no longer configured.

The guard around the comparison has the reverse fault. It requires config_json.size() > 1, which only makes sense because index 1 is about to be read. A config with a single group falls into the else branch and sets the flag at once. With Messages alone in one group on both sides, 1 > 1 is false, so an identical response still asks for a rebuild. That is wasted work rather than wrong content, but it has the same root: the code is tied to one index.

The obvious small fix is a loop that runs the existing comparison once per group index. It would work, but the loop bound has to be the larger of the two group counts, each side needs its own check for a missing group, and the anonymous callbacks end up being created once per pass. I prefer to flatten each config into one list and run DiffUtil a single time. The missing-group handling then lives in the one method that builds the list, and the callback becomes four short lookups.

Flattening by itself loses something, though. If group 0 holds A and group 1 holds B and C, and the new config has A and B in group 0 and C in group 1, the plain sequence is A, B, C both times, yet the layout is different. So each flattened entry has to carry the index of its group. That is the reason for a small LayoutRow class holding the group and the bean, instead of a bare list of beans.

Where the group index takes part matters a little. I put it in the identity test next to the name, not in the content test. The same name may well appear in two groups, and those are two separate entries; matching them by name alone would let DiffUtil pair them across groups. With the group in isSameItem, B moving from group 1 to group 0 reads as a removal plus an insertion, and either one sets the flag. Content stays a plain equals between the beans, as it is now.

Another option is to drop DiffUtil and compare the lists directly, since only a yes or no comes out. I leave DiffUtil in place. Its callbacks log which sort of difference was found, and swapping the mechanism would lose that for no gain in correctness. The job here is to widen what is compared. The positions handed to those callbacks now count through the flattened lists, but the handlers only log a fixed text and set the flag, so nothing depends on them; the comment there should say so.

With every group read, the guard can relax to size() > 0. A current config with at least one group is comparable, and a missing response, a null config_json or one with no groups still goes straight to setting the flag. Running the single-group example again, 1 > 0 holds, both flattened lists have one row with group 0 and the name Messages, the beans are equal, and no callback fires. The flag is left alone, which is what an unchanged config deserves.

The first example comes out right as well. The current side flattens to four rows with groups 0, 0, 1, 1, and the new side to three with groups 0, 1, 1. History has no partner, onRemoved fires, and changeLayout becomes true. A renamed entry in group 0 has no partner on either side, so it also sets the flag, and a changed field under an unchanged name there goes through onChanged, exactly as group 1 entries behave already.

Missing data needs some care because more of it is now being read. The present code treats a null new response, a short config or a null group 1 as zero items. I keep that rule and apply it to any group on either side: missing, null and empty all contribute no rows. That also settles a gap on the current side, where getOldListSize calls size() on group 1 without a check and would throw if that group were null.

One result of that rule deserves stating in the method comment. An extra empty group at the end changes no row, so it does not count as a difference, which is how a missing and an empty group 1 compare today. An extra empty group ahead of others that hold items does shift their indexes, so those rows no longer match and the flag is set. I think that is the safe side to err on, since the group index probably decides where an entry is placed.

Null entries inside a group are the other case. Today a null bean in group 1 throws as soon as its name is read. Reading the remaining groups in the same way would spread that failure to data that is currently ignored, so a stray null in group 0 could begin to break a refresh. Skipping null entries while flattening avoids it. The price is that adding or losing a null entry is not a difference on its own, which seems reasonable for something that has no name or fields.

Callers need no change. MineFragment and MineFragmentWithNoHttpConfig both pass themselves and the new response, and the signature stays as it is. What they will notice is the flag being set for differences outside group 1, and no longer being set for an identical single-group config. The method still never resets the flag to false. I should still check that both fragments call this before they overwrite their own response field; they probably do, because the comparison has no meaning otherwise.

Tests should pin the flag for a removal, a rename and a field change in group 0 and in a third group, and show it untouched when two- and three-group configs are identical. An identical single-group config must leave it false, while a null current response must set it. I would also cover an entry moving across a group boundary with the overall order unchanged, a trailing empty group, a null current group 1, a null entry, and a null new response against a config that has items.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the mine screen: a grid ItemDecoration that spreads leftover width evenly, a routine
  * that sets a LoadingView's error text, image and reload button from an error code, a 20-item
- * count check, and a diff of the fragment's layout config that decides whether the layout must be
- * rebuilt. They keep no state; updateLayoutWithDiff reads and writes fields of the MineFragment
- * passed in.
+ * count check, and a diff of all groups in the fragment's layout config that decides whether the
+ * layout must be rebuilt. They keep no state; updateLayoutWithDiff reads and writes fields of the
+ * MineFragment passed in.
  */
 package com.pribevan.xsb_mine.utils;
 
@@ -24,7 +24,9 @@
 import com.pribevan.xsb_mine.fragment.MineFragment;
 import com.pribevan.xsb_mine.response.MineFragmentResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * UI工具
@@ -32,6 +34,39 @@
  */
 
 public class MineUiUtils {
+
+    /**
+     * One item of a flattened layout config, together with the index of the group it came from.
+     */
+    private static class LayoutRow {
+
+        private final int group;
+        private final MineFragmentLayoutBean item;
+
+        LayoutRow(int group, MineFragmentLayoutBean item) {
+            this.group = group;
+            this.item = item;
+        }
+
+        /**
+         * The same name in two groups means two separate items, so the group is part of the
+         * identity.
+         *
+         * @param other 另一份配置中的条目
+         * @return 分组和名称都相同时返回true
+         */
+        boolean isSameItem(LayoutRow other) {
+            return group == other.group && TextUtils.equals(item.name, other.item.name);
+        }
+
+        /**
+         * @param other 另一份配置中的条目
+         * @return 条目内容相同时返回true
+         */
+        boolean hasSameContent(LayoutRow other) {
+            return item.equals(other.item);
+        }
+    }
 
     /**
      * 创建网格间距装饰器
@@ -141,48 +176,50 @@
 
     /**
      * Only ever sets fragment.changeLayout to true, never back to false. With at least two config
-     * groups in the current response, the item lists at index 1 of old and new are diffed;
-     * otherwise the flag is set at once.
+     * group in the current response, the items of all groups of old and new are diffed, so a
+     * difference in any group sets the flag; otherwise the flag is set at once.
+     *
+     * A group that is missing, null or empty contributes no items. Configs that differ only by such
+     * groups at the end count as the same layout, while an extra one ahead of other items shifts
+     * their group index and counts as a change.
+     *
+     * @param fragment    持有当前配置的页面
+     * @param newResponse 新返回的配置，可以为null
      */
     public static void updateLayoutWithDiff(final MineFragment fragment, final MineFragmentResponse newResponse) {
-        if (fragment.response != null && fragment.response.config_json != null && fragment.response.config_json.size() > 1) {
+        if (fragment.response != null && fragment.response.config_json != null && fragment.response.config_json.size() > 0) {
+            // Both configs are flattened first, each item keeping the index of its group, so one
+            // diff covers any number of groups. A missing new response gives an empty list, and
+            // every old item then reports as removed.
+            final List<LayoutRow> oldRows = collectLayoutRows(fragment.response);
+            final List<LayoutRow> newRows = collectLayoutRows(newResponse);
             DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return fragment.response.config_json.get(1).size();
+                    return oldRows.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    // A missing new response or group 1 counts as an empty list, so every old item
-                    // reports as removed and the flag is set.
-                    if (newResponse == null) {
-                        return 0;
-                    }
-                    else if (newResponse.config_json == null || newResponse.config_json.size() < 2 || newResponse.config_json.get(1) == null) {
-                        return 0;
-                    }
-                    return newResponse.config_json.get(1).size();
+                    return newRows.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    MineFragmentLayoutBean oldItem = fragment.response.config_json.get(1).get(oldItemPosition);
-                    MineFragmentLayoutBean newItem = newResponse.config_json.get(1).get(newItemPosition);
-                    // Items match by name and compare by equals, so a renamed item reads as
-                    // removal plus insertion, and a changed field under the same name as a change.
-                    return TextUtils.equals(oldItem.name, newItem.name);
+                    // Items match by group and name and compare by equals, so an item that is
+                    // renamed or put in another group reads as removal plus insertion, and a
+                    // changed field under the same group and name as a change.
+                    return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    MineFragmentLayoutBean oldItem = fragment.response.config_json.get(1).get(oldItemPosition);
-                    MineFragmentLayoutBean newItem = newResponse.config_json.get(1).get(newItemPosition);
-                    return oldItem.equals(newItem);
+                    return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
                 }
             }).dispatchUpdatesTo(new ListUpdateCallback() {
 
-                // No adapter is updated; any insert, removal, move or change just marks the layout
+                // No adapter is updated, so the positions, which count through the flattened lists,
+                // go unused. Any insert, removal, move or change in any group just marks the layout
                 // as changed, and identical lists trigger none of these.
                 @Override
                 public void onInserted(int position, int count) {
@@ -210,7 +247,35 @@
             });
         }
         else {
+            // There is no current config to compare with.
             fragment.changeLayout = true;
         }
     }
+
+    /**
+     * 把配置中所有分组的条目按顺序展开成一个列表
+     *
+     * @param response 配置数据，可以为null
+     * @return 展开后的条目，没有配置时为空列表
+     */
+    private static List<LayoutRow> collectLayoutRows(MineFragmentResponse response) {
+        List<LayoutRow> rows = new ArrayList<>();
+        if (response == null || response.config_json == null) {
+            return rows;
+        }
+
+        for (int group = 0; group < response.config_json.size(); group++) {
+            if (response.config_json.get(group) == null) {
+                continue;
+            }
+
+            for (MineFragmentLayoutBean item : response.config_json.get(group)) {
+                // A null entry has no name or content to compare, so it is left out.
+                if (item != null) {
+                    rows.add(new LayoutRow(group, item));
+                }
+            }
+        }
+        return rows;
+    }
 }
